The two ratio getters on a show picture hand back rounded literals for 4:3, 16:9 and 9:16 (1.33, 1.77, 0.56). Layouts sized from them come out a few pixels off: a 1080-pixel-wide 16:9 picture gets 604.8 instead of 607.5. Every caller also has to multiply and round by itself. Pictures that arrive without a ratio code are simply treated as square, even when their pixel size is known.

The getters should return the exact ratios. The bean should give the matching pixel height or width for a fixed side. It should also pick the nearest ratio code from a known pixel size.

This bean stores a ratio code in ratioType, and the two getters turn it into a float. getWHRatioValue returns width over height. Codes 1 and 2 come out exact (1f and 3f/4), but code 3 returns 1.33f, code 4 returns 1.77f and code 5 returns 0.56f. getHWRatioValue mirrors this with the values swapped. Code 2 gives 1.33f, code 3 gives 3f/4, code 4 gives 0.56f and code 5 gives 1.77f. Any other code, including the default 0, falls through to the initial 1.

The two javadocs already admit the cost of those literals. A 300-pixel height with code 4 gives 300 * 1.77 = 531 instead of about 533.3. A 1080-pixel width with code 4 gives 1080 * 0.56 = 604.8 instead of 607.5. On a phone-width list item that is roughly three pixels of letterboxing or cropping on every 16:9 picture. The rounding errors also go in the same direction: 1.77 is short of 16/9 and 0.56 is short of 9/16. So width-from-height and height-from-width are not even consistent with each other for the same picture. The cause is just the choice of two-decimal literals where plain float divisions would do.

The first part of the fix is therefore small. In both switches I replace the rounded literals with divisions: 4f/3, 16f/9 and 9f/16, next to the 3f/4 and 1f that are already written that way. The structure of both methods stays as it is. The local starts at 1, each case assigns and breaks, and the default leaves 1 in place. So code 1, the unknown codes and code 0 return exactly what they return today. Only codes 3, 4 and 5 in getWHRatioValue and codes 2, 4 and 5 in getHWRatioValue move, each to its exact value.

I considered another route: deriving getHWRatioValue as 1f divided by getWHRatioValue, so that only one table exists. I decided against it. 16f/9 is itself rounded in float, so its reciprocal does not necessarily land exactly on 0.5625, while 9f/16 is exact in binary. Keeping two explicit switches costs nothing in lines and keeps the nice values exact. I also considered folding both getters into one static helper, but that rewrites more than the problem calls for and adds nothing for callers.

The second gap is that the bean only hands out a float. Any adapter that wants a pixel size has to multiply and round on its own, and each one can round differently. The file's own header says the getters exist for sizing, so the bean is the right owner of that arithmetic. I add getHeightForWidth and getWidthForHeight. They multiply the given side by the matching getter and round with Math.round to the nearest pixel. A side of zero or less returns 0 rather than a negative or meaningless size.

Worked through with values: a 1080-pixel width with code 4 multiplies 1080 by 9f/16. That is 0.5625 exactly, so the product is 607.5 exactly, and Math.round on a float rounds half up, giving 608. Under the present literal the float would be 604.8. A 300-pixel height with code 4 multiplies 300 by 16f/9, about 1.7777778, giving about 533.33334, which rounds to 533; today's literal gives 531. For code 3 with a 300-pixel height, 300 * 4f/3 comes out at exactly 400 in float and rounds to 400. Today's 1.33 gives 399. Code 0 or an unknown code keeps the square result, so a 500-pixel width gives 500.

The third gap concerns pictures without a ratio code. The factories fill ratioType with optInt, which yields 0 when the field is missing. Every getter then treats such a picture as square. When the caller does know the decoded bitmap's width and height, it should be able to recover the right code. I add a static ratioTypeForSize(width, height). It compares the picture's width-over-height against each of the five codes and returns the closest one. A non-positive width or height returns 0, which the getters already treat as square, so the result can be stored with setRatioType without any special case.

For the comparison I use the distance between logarithms of the ratios, not the plain difference of the ratios. With a plain difference, portrait ratios all live between 0 and 1 while landscape ratios spread from 1 upward. A picture at 3:4 and one at 4:3 would then sit at unequal distances from square. Taking Math.log makes 4:3 and 3:4 mirror images around 0, so portrait and landscape pictures are judged the same way. The five candidates are listed in code order with their width and height parts as small int arrays. The loop keeps the first candidate with the strictly smallest distance, so an exact tie goes to the earlier code.

Examples for the new static: 1080 by 1920 gives 0.5625, which matches 9:16 with distance 0, so the result is code 5. 1000 by 1000 gives code 1. 1200 by 800 is 1.5. Its log is about 0.405, against about 0.288 for 4:3 and about 0.575 for 16:9. The distances are about 0.118 and 0.170, so the answer is code 3. 0 by 500 returns 0.

Callers keep working unchanged. The adapters that switch on getRatioType and compare it with 1 read the raw code, which this work leaves alone. The factories only call setters. No existing signature changes, the five constants keep their names and values, and the stored format of ratioType is untouched. Any code that multiplies by getWHRatioValue or getHWRatioValue will now get slightly different sizes for codes 2 to 5. That is the point of the task, and it should be called out.

Comments that become false have to follow. The header says the getters give a float for sizing. It should now also mention the exact values, the two pixel helpers and the nearest-code lookup. The javadoc on the constants says they are read by the two ratio getters. It should name the pixel helpers too, and say that the new static returns one of the codes or 0. Between them, the getter javadocs quote 1.33, 1.77, 0.56, 531 and 604.8. Those numbers must become 4/3, 16/9, 9/16, about 533.3 and 607.5, or the docs will contradict the code they sit on.

A test should pin these points down:
- getWHRatioValue is exactly 0.5625f for code 5 and getHWRatioValue is exactly 0.5625f for code 4.
- Code 0 and an out-of-range code such as 9 still return 1 from both getters.
- getHeightForWidth(1080) with code 4 is 608.
- getWidthForHeight(300) with code 4 is 533, and with code 3 is 400.
- Both helpers return 0 for 0 and for a negative side.
- ratioTypeForSize maps 1080 by 1920 to 5, 1920 by 1080 to 4, 1200 by 800 to 3, 800 by 1200 to 2, 1000 by 1000 to 1, and any non-positive side to 0.

Finally, toString stays as it is: it still prints ratioType and not the derived values. The equal-ratio thumbnail fields are unrelated to this work, so they stay as they are too.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture of a show: its order within the show, the owning show id, original and
  * processed picture and thumbnail URLs, a ratio code and the tags placed on it. getWHRatioValue
- * and getHWRatioValue turn the ratio code into a float for sizing, and both fall back to 1 for
- * codes they do not know.
+ * and getHWRatioValue turn the ratio code into its exact float for sizing, and both fall back to
+ * 1 for codes they do not know. getWidthForHeight and getHeightForWidth give the matching pixel
+ * size for a fixed height or width, and ratioTypeForSize picks the nearest code for a picture
+ * whose pixel size is known but whose code is missing.
  */
 package org.brirovio.bean;
 
@@ -12,8 +14,9 @@
 
 public class SShowPictureInfo {
 	/**
-	 * Codes stored in ratioType and read by the two ratio getters; any other value, including the
-	 * default 0, is treated as square.
+	 * Codes stored in ratioType and read by the ratio getters and the pixel-size helpers; any other
+	 * value, including the default 0, is treated as square. ratioTypeForSize only ever returns one
+	 * of these codes, or 0 for a size it cannot use.
 	 */
 	public static final int RATIOType_1_1=1;
 	public static final int RATIOType_3_4=2;
@@ -115,9 +118,9 @@
 				+ tagList + "]";
 	}
 	/**
-	 * Width over height for the ratio code: 1 gives 1, 2 gives 0.75, 3 gives 1.33, 4 gives 1.77
-	 * and 5 gives 0.56. The literals are two-decimal values, so a 300-pixel height with code 4
-	 * gives a width of 300 * 1.77 = 531 rather than 533.3.
+	 * Width over height for the ratio code: 1 gives 1, 2 gives 3/4, 3 gives 4/3, 4 gives 16/9
+	 * and 5 gives 9/16, each worked out as a float division, so a 300-pixel height with code 4
+	 * gives a width of 300 * 16 / 9, about 533.3.
 	 */
 	public float getWHRatioValue(){
 		float ratio=1;
@@ -129,13 +132,13 @@
 			ratio=3f/4;
 			break;
 		case RATIOType_4_3:
-			ratio=1.33f;
+			ratio=4f/3;
 			break;
 		case RATIOType_16_9:
-			ratio=1.77f;
+			ratio=16f/9;
 			break;
 		case RATIOType_9_16:
-			ratio=0.56f;
+			ratio=9f/16;
 			break;
 
 		default:
@@ -146,7 +149,7 @@
 	
 	/**
 	 * Height over width, with the values for codes 2 and 3, and for 4 and 5, swapped relative to
-	 * getWHRatioValue; a 1080-pixel width with code 4 gives 1080 * 0.56 = 604.8. Code 0 or an
+	 * getWHRatioValue; a 1080-pixel width with code 4 gives 1080 * 9 / 16 = 607.5. Code 0 or an
 	 * unknown code returns 1.
 	 */
 	public float getHWRatioValue(){
@@ -156,16 +159,16 @@
 			ratio=1f;
 			break;
 		case RATIOType_3_4:
-			ratio=1.33f;
+			ratio=4f/3;
 			break;
 		case RATIOType_4_3:
 			ratio=3f/4;
 			break;
 		case RATIOType_16_9:
-			ratio=0.56f;
+			ratio=9f/16;
 			break;
 		case RATIOType_9_16:
-			ratio=1.77f;
+			ratio=16f/9;
 			break;
 		default:
 			break;
@@ -175,4 +178,51 @@
 
 	
 	
+	/**
+	 * Height in pixels for the picture shown at the given width, from getHWRatioValue rounded to
+	 * the nearest pixel; a 1080-pixel width with code 4 gives 608. A width of zero or less gives 0.
+	 */
+	public int getHeightForWidth(int width){
+		if(width<=0){
+			return 0;
+		}
+		return Math.round(width*getHWRatioValue());
+	}
+
+	/**
+	 * Width in pixels for the picture shown at the given height, from getWHRatioValue rounded to
+	 * the nearest pixel; a 300-pixel height with code 4 gives 533. A height of zero or less gives 0.
+	 */
+	public int getWidthForHeight(int height){
+		if(height<=0){
+			return 0;
+		}
+		return Math.round(height*getWHRatioValue());
+	}
+
+	/**
+	 * Code whose width over height lies closest to that of a picture of the given pixel size, for
+	 * pictures that arrive without a ratio code. Closeness is measured on the logarithm of the
+	 * ratio, so portrait and landscape sizes are judged alike; on a tie the lower code wins. A
+	 * width or height of zero or less gives 0, which the ratio getters treat as square.
+	 */
+	public static int ratioTypeForSize(int width, int height){
+		if(width<=0||height<=0){
+			return 0;
+		}
+		int[] types={RATIOType_1_1,RATIOType_3_4,RATIOType_4_3,RATIOType_16_9,RATIOType_9_16};
+		int[] widthParts={1,3,4,16,9};
+		int[] heightParts={1,4,3,9,16};
+		double actual=Math.log((double)width/height);
+		int best=RATIOType_1_1;
+		double bestDistance=Double.MAX_VALUE;
+		for(int i=0;i<types.length;i++){
+			double distance=Math.abs(actual-Math.log((double)widthParts[i]/heightParts[i]));
+			if(distance<bestDistance){
+				bestDistance=distance;
+				best=types[i];
+			}
+		}
+		return best;
+	}
 }
